Opening a page from the hybrid script depends on the letter case of the URL. A web address whose scheme is written HTTPS or Http is sent off as a native page instead of loading in the current container, and so is a component address whose host has capitals. Scheme and host are case-insensitive in a URL, so these should behave like their lower-case forms. Whatever opens the page should also receive the scheme, and the component host, in lower case, including for native and "_blank" pages. Addresses already in lower case must be passed on exactly as today.

The choice between a new native page and an in-place load rests on three exact string comparisons: the scheme against "http" and "https", and the host against "component.xm". Android's Uri does not fold case when it parses, so getScheme and getHost return whatever the script wrote. URL syntax treats both parts as case-insensitive, which means these comparisons are stricter than the thing they are testing.

Take a url whose scheme is HTTPS, with an ordinary web host and no "_blank" target. At present scheme is "HTTPS", all three negated comparisons are true, and the request goes into the Intent branch and on to container.startPage. The same address with https makes the second comparison false and reaches container.loadPage. With the scheme folded first, both spellings give "https" and both load in place. Likewise a custom scheme with host Component.XM goes native today, while component.xm loads in the container; afterwards both load in the container.

The smallest remedy would be equalsIgnoreCase in the condition, but that only repairs the routing. The Intent data is built by parsing the raw url again, and loadPage receives the raw string, so the odd spelling would travel on. Android matches Intent schemes case-sensitively, and the container probably makes its own exact checks on scheme or component host. I would rather fold the case once, right after parsing, and use that one Uri for the decision, for setData and for loadPage. The comparisons can then stay as plain equals.

Lower-casing the whole url string is not an option, because paths, queries and user info are case-sensitive. For the scheme, the platform's normalizeScheme does precisely what is needed and copes with a missing scheme. It needs API level 16, so the app's minimum level still has to be checked, though I expect it is met. For the host I only touch the component host, since that is the only one compared here. Other hosts keep their spelling.

The host sits inside the authority, which may also carry user info and a port. I take the encoded authority, leave everything up to the last '@' alone and lower-case the rest; a port is digits, so it is unaffected. When there is no '@', lastIndexOf gives -1 and the start becomes 0, which covers the whole authority. I use Locale.US so that a Turkish device does not turn a capital I into a dotless one. The authority cannot be null at that point, because a host has already matched.

Addresses already in lower case must not change by a single character. normalizeScheme returns the same object when the scheme is already lower case or absent, and the helper returns early when the host is already exact or is some other host. A parsed Uri gives back its source string from toString, so loadPage sees the text it sees now. An empty url still has neither scheme nor host, and still takes the Intent branch.

There is one wider effect that I intend. A native scheme written in capitals now reaches startPage in lower case, as does a web address opened with "_blank". That follows the Android convention of lower-case schemes in Intent data, but it is worth checking that no native page is registered under a scheme with capitals. Both the startPage and startPageWithCurrentPageKey actions are registered with this class, so both gain the same behaviour. The fullscreen, key, overlay and direction values play no part in this.

Tests should pin down that HTTP and HTTPS in any case reach loadPage with a lower-case scheme and an untouched path and query, and that Component.XM reaches it with a lower-case host, with user info and a port preserved. One case should check that a "_blank" target still goes to startPage with lower-case scheme data, and another that an ordinary lower-case address arrives at loadPage as the identical string. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -18,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JsSdkStartPageAction extends BaseStartPageAction {
 
 
     private static final String TARGET_BLANK = "_blank";
+    // Pages on this host load inside the current container whatever their scheme is.
+    private static final String COMPONENT_HOST = "component.xm";
 
     @Override
     protected void toStartPage(IHybridContainer container, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback callback, Component component, String args) {
@@ -32,10 +36,11 @@
         String url = jsonObject.optString("url", "");
         String overlay = jsonObject.optString("overlay", "");
 
-        Uri uri = Uri.parse(url);
+        // The decision below and the page that gets opened both use this normalized address.
+        Uri uri = normalizeCase(Uri.parse(url));
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        if (targetBlank || (!"http".equals(scheme) && !"https".equals(scheme) && !"component.xm".equals(host))) {
+        if (targetBlank || (!"http".equals(scheme) && !"https".equals(scheme) && !COMPONENT_HOST.equals(host))) {
             boolean full = false;
             if (jsonObject.has("fullscreen")) {
                 try {
@@ -54,7 +59,7 @@
 
             String key = jsonObject.optString("key", "");
             Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             intent.putExtra("fullscreen", full);
             intent.putExtra("key", key);
             intent.putExtra("overlay",overlay);
@@ -69,10 +74,28 @@
             // script.
             callback.callback(response);
         } else {
-            container.loadPage(url);
+            container.loadPage(uri.toString());
             // Loading in place reports success at once, without waiting for the page to finish
             // loading.
             callback.callback(NativeResponse.success());
         }
     }
+
+    /**
+     * Returns the address with its scheme in lower case, and its host as well when that is the
+     * component host. Both are case-insensitive in a URL, but Uri keeps them as written.
+     */
+    private static Uri normalizeCase(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String host = normalized.getHost();
+        if (COMPONENT_HOST.equals(host) || !COMPONENT_HOST.equalsIgnoreCase(host)) {
+            return normalized;
+        }
+        String authority = normalized.getEncodedAuthority();
+        // User info, which ends at the '@', is case-sensitive and stays as it is.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String lowered = authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.US);
+        return normalized.buildUpon().encodedAuthority(lowered).build();
+    }
 }
